When the query handed to the typeahead screen has no normalized form, the screen can restart its search work again on later passes, even though the view model already holds that query. One external query change should trigger a single reset, so running work isn't repeatedly thrown away.

The screen pushes an outside query into the view model behind two checks. The outer one compares the raw `query` with the collected `uiState`, and the inner one compares `normalized` with the query in `mutableUiState`. The inner check exists for the window in which the mutable state is already updated but the collected value still lags. It fails in one case. The rebuilt state stores `normalized ?: query`, so when `QueryText.normalize` returns null the raw text is what gets stored, yet the guard still compares null with it. They can never match, and every pass in that window resets again.

Take a query of three spaces, assuming normalize gives null for it, with "cats" in both states. The first pass rightly resets and stores the three spaces. If the body runs again while the collected state still says "cats", the present guard evaluates null against three spaces, finds them different and resets a second time. With the new condition the stored text equals the text that would be written, so the second pass does nothing. For "dogs", normalizing to "dogs", both comparisons look at the same value and the result is the same as today.

The obvious shorter fix is to compare only `normalized ?: query` with the stored query. I avoid that because it changes another case: with a null stored query and a null normalized form, today's guard does not reset, while the shorter one would. Keeping the original comparison and adding the second preserves that. I also name the fallback value once as `targetQuery` and use it both in the guard and in the rebuilt state, so the two cannot drift apart again.

A test should hold the collected state back, run the body twice with a query that normalizes to null, and expect one reset. It should also pin that a null stored query causes none, and that an ordinary new query still causes one. Whether the null-state path later rewrites the stored query still has to be checked; if it does, this guard alone does not cover that.

@@ -338,11 +338,15 @@
         // Push an external query change into the view model and restart the search.
         if (query != (uiState.value as TypeaheadUiState).query) {
             // Two checks guard the reset. The raw query must differ from the collected state, and
-            // its normalized form must still differ from the mutable state. This runs each time
-            // the body executes with such a query.
+            // the mutable state must hold neither the normalized form nor the text a reset would
+            // store. The second part matters when normalize returns null: the raw query is stored
+            // then, and comparing null with it would repeat the reset on every pass until the
+            // collected state catches up.
             val normalized = QueryText.normalize(query)
+            val targetQuery = normalized ?: query
             val mutableState = model.mutableUiState
-            if (normalized != (mutableState.value as TypeaheadUiState).query) {
+            val storedQuery = (mutableState.value as TypeaheadUiState).query
+            if (normalized != storedQuery && targetQuery != storedQuery) {
                 val userSession = model.userSession
                 // This is the same config check that later decides whether a refresh header
                 // exists; the result cache is cleared only when it passes.
@@ -401,7 +405,7 @@
                         null,
                         previous.searchContext,
                         null,
-                        normalized ?: query,
+                        targetQuery,
                         previous.hint,
                         previous.isVisible,
                         true
